The invitation-code screen forgets a successful submit when it is recreated. After the user enters a code, the screen switches to the "already entered" view. If the activity is then recreated, for example by rotating the device or after the process is restored, it goes back to the input form. That happens because it decides again from the reward passed in at launch, which still says the code was not received. The screen should come back showing whatever it showed before, so a finished submit is not offered again. Launch behaviour should stay as it is today.

Right now onCreate always reads the RewardInfo extra under "com.talbenex.xianmao.BUNDLE_DATA" and, when it is non-null, calls showState(rewardInfo.getIs_receive()). showState commits a replace transaction into R.id.fragment_container with either InputFragment or InputYetFragment. When a submit succeeds, InputFragment calls showState(InputInvitationActivity.STATE_YET). That swaps the view, but nothing outside the fragment manager records the switch. The intent extra is never updated, so it keeps the is_receive value the activity was started with.

On recreation, super.onCreate lets the support fragment manager restore the fragment that was in the container, which is the InputYetFragment. The rest of onCreate then runs unchanged. It reads the stale extra, gets 0, and replaces the restored fragment with a fresh InputFragment. Take a reward with is_receive 0. The user submits, sees the "yet" view, and rotates. With the present lines, the container ends up holding a new InputFragment, and the user is invited to enter a code again. For a reward launched with is_receive 1, nothing visible goes wrong: the restored InputYetFragment is simply thrown away and rebuilt, which is wasted work but not a bug.

The fix is for the activity to know which state it is showing and carry that across recreation through the instance state bundle. I add a private field for the current state. It starts at a private "none" value of -1, which cannot collide with STATE_INPUT (0) or STATE_YET (1). I also add a private key for the bundle. showState sets the field whenever it actually commits a transaction, in both switch branches. An onSaveInstanceState override writes the field into the bundle. In onCreate, when savedInstanceState is non-null, I read the state back and return before touching the extra. The fragment manager has already put the right fragment back in the container, so committing another transaction would only undo that.

I considered two other approaches. One is to rewrite the RewardInfo in the intent with is_receive set to 1 after a submit. But I would have to rely on a setter on RewardInfo that this class has never called. The extras would also stop reflecting what the caller passed, and InputYetFragment reads those extras as its arguments. The other is to look up the fragment in R.id.fragment_container by class and infer the state from it. That works, but it ties the state to fragment class names, and it still needs the same early return in onCreate. An explicit int in the bundle is simpler and matches the existing STATE_ constants.

I also have showState return early when asked for the state that is already showing. Once the activity tracks its state, a repeated request would only tear down and rebuild an identical fragment. That could also discard whatever the user has typed into InputFragment. This is the one behaviour change a caller could notice: calling showState(STATE_YET) twice in a row no longer builds a second InputYetFragment. The caller we know of, InputFragment after a submit, always moves from input to yet, so it still gets the switch it gets today. Unknown states still do nothing, and they do not change the field, because the assignment sits only inside the two case branches. I extend the comment in showState to say this.

There are some edge cases. If the activity was launched without the extra, no fragment is ever added and the field stays -1. That -1 is saved and restored, and onCreate returns early, so the container stays empty after recreation exactly as it was before it. The existing comment about a missing extra still describes the first launch, so it stays. A bundle without the key falls back to -1 through getInt's default, which is the same empty case. The early return sits after setContentView and initTitleBar, so the title and back button are still set up on recreation.

The header comment at the top says onCreate picks the fragment from is_receive. After this change that is only true on first creation. I reword it to say that, and to say that a recreated activity keeps the fragment that was showing, so a finished submit is not undone. The remark that both fragments receive the intent extras as arguments is still true and stays. The launch path through start is untouched: the extra key and the Parcelable stay the same, so no caller changes.

A test should launch with is_receive 0 and call showState(STATE_YET). It should then recreate the activity and assert that the container holds an InputYetFragment and not an InputFragment. A second test should launch with is_receive 1, recreate, and check that the restored InputYetFragment instance is the same object afterwards, with no new transaction. A third should launch without the extra, recreate, and confirm the container stays empty. Finally, calling showState(STATE_INPUT) while the input view is already showing should leave the existing fragment instance in place.

One limitation remains and I leave it alone. InputYetFragment still gets the original extras, so its arguments carry is_receive 0 after a fresh submit. It probably only shows a fixed message, so this likely does not matter, but it is worth checking when the fragment is next touched. The call to commit in showState is also unchanged. It runs from onCreate and from a submit callback as before, so the new early return adds no path where a transaction is committed after state has been saved.

@@ -1,8 +1,10 @@
 /*
- * Hosts the invitation-code flow. start passes a RewardInfo extra, and onCreate shows
- * InputFragment or InputYetFragment in fragment_container according to the reward's is_receive
- * value. InputFragment calls showState(STATE_YET) after a successful submit. Both fragments get
- * the activity's intent extras as their arguments, so they read RewardInfo under the same key.
+ * Hosts the invitation-code flow. start passes a RewardInfo extra, and on first creation onCreate
+ * shows InputFragment or InputYetFragment in fragment_container according to the reward's
+ * is_receive value. InputFragment calls showState(STATE_YET) after a successful submit. The state
+ * that is showing is kept in the instance state, so a recreated activity keeps the restored
+ * fragment instead of deciding again from the extra and undoing a finished submit. Both fragments
+ * get the activity's intent extras as their arguments, so they read RewardInfo under the same key.
  */
 package com.talbenex.xianmao.biz.invitation;
 
@@ -33,6 +35,21 @@
     public static final int STATE_YET = 1;
 
     /**
+     * 状态 尚未显示任何界面
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
+     * 保存当前状态用的key
+     */
+    private static final String KEY_CURRENT_STATE = "com.talbenex.xianmao.CURRENT_STATE";
+
+    /**
+     * 当前显示的状态
+     */
+    private int mCurrentState = STATE_NONE;
+
+    /**
      * 启动
      * @param context
      */
@@ -43,11 +60,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前显示的状态
+        outState.putInt(KEY_CURRENT_STATE, mCurrentState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_invitation_layout);
         //初始化标题栏
         initTitleBar();
+
+        if(savedInstanceState != null){
+            // The fragment manager has already restored the fragment that was showing, so only
+            // remember which state it belongs to instead of deciding again from the extra.
+            mCurrentState = savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_NONE);
+            return;
+        }
 
         // Without the extra, no fragment is added and the container stays empty.
         RewardInfo rewardInfo = getIntent().getParcelableExtra("com.talbenex.xianmao.BUNDLE_DATA");
@@ -74,13 +105,18 @@
      */
     public void showState(int state){
         // replace swaps out whichever fragment is showing. Any state other than 0 or 1 does
-        // nothing.
+        // nothing, and neither does asking for the state that is already showing.
+        if(state == mCurrentState){
+            return;
+        }
         switch (state){
             case STATE_INPUT:
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, Fragment.instantiate(this,InputFragment.class.getName(),getIntent().getExtras())).commit();
+                mCurrentState = state;
                 break;
             case STATE_YET:
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, Fragment.instantiate(this,InputYetFragment.class.getName(),getIntent().getExtras())).commit();
+                mCurrentState = state;
                 break;
         }
     }
